This class already asks GL for the location of every active attribute and uniform while it builds the program, but it throws each answer away. The stored ShaderAttribute and ShaderUniform objects are empty, so anyone who wants to set a uniform still has to call glGetUniformLocation again with the program id. The objects should keep their name and the location found at link time. Callers should also be able to ask the program for a uniform's location by name, with no further GL query. An unknown name should give -1, as GL itself would.

Today the constructor walks the active attributes and uniforms. For each one it reads the name out of a zero-terminated byte buffer and calls glGetAttribLocation or glGetUniformLocation with that name. The int those calls return is never stored. It then creates an empty ShaderAttribute or ShaderUniform, puts it in the array slot for that index and in the map under the name. The header comment and the marker-class Javadoc both say this outright: the objects record only that a name is active. So the program object knows which names exist but not where they are. Any code that sets a uniform has to query GL again, and needs a current context to do so.

The cause is simply that the location results are discarded. The GL work is already done at the right moment, once, after a successful link and with the program current. Holding on to those values costs nothing extra and removes a round trip from every later uniform update.

I plan to give both nested classes two final fields, the name and the location, and a constructor that sets them. The name duplicates the map key, but it makes an entry from the arrays self-describing. The arrays are indexed by active index, not by name, so without it a caller iterating `uniforms` would not know what each slot is. I keep the fields public and final, in line with the public final fields on the outer class. In the two loops I capture the location from the existing call and pass it with the decoded name into the new constructor. No GL call is added or reordered. The count, name-length and active-info queries stay as they are, so the error check at the end of construction sees exactly the same sequence of calls.

For lookup I add one public method on the program that takes a uniform name and returns its recorded location. It fetches the ShaderUniform from `uniformLocations`, casting because the map is raw, like the rest of the file. It returns -1 when there is no entry. That matches what glGetUniformLocation yields for a name that is not an active uniform, so a caller switching from a direct GL query to this method sees the same sentinel. Because no GL call is made, the method needs no current context and no GlUtil.GlException in its signature.

I considered also routing enableAttribute through the stored attribute location. The current method re-queries GL on every call, and for a known name it would return the same value, since locations are fixed at link time. Still, changing it alters nothing a caller needs. Its Javadoc documents the re-query and the -1 passed on to glEnableVertexAttribArray for unknown names. So I leave it alone and keep the header sentence about it, reworded to say it still asks GL. The stored attribute location is reachable through the public field for anyone who wants it.

Two comments become false and must be mended. The file header says the classes hold no data and that the maps and arrays record only which names are active. The Javadoc above ShaderAttribute calls it an empty marker type. I rewrite both to say that each entry carries its name and the location reported at link time. ShaderUniform gets a matching Javadoc.

One edge case is uniform arrays. For those, glGetActiveUniform typically reports a name such as "weights[0]", and that decoded string is the map key. A caller asking for "weights" will therefore get -1 from the new method, even though GL would resolve the bare name. I do not strip the suffix. Doing so would change the keys of `uniformLocations`, and callers may already rely on those keys. Callers should use the reported name. A similar point applies to attributes: a name GL reports as active but will not locate gets -1 stored, which is exactly what GL said.

Take a program whose fragment shader uses a sampler named "uTexSampler". Under the present lines, `uniformLocations.get("uTexSampler")` returns an empty ShaderUniform, and the only way to get its location is a fresh GLES20.glGetUniformLocation(programId, "uTexSampler"). Under the new lines, that same map entry carries name "uTexSampler" and the location GL returned during construction, and the new method returns it directly. For "uMissing", the present code has no map entry and a GL query would give -1. The new method also gives -1, with no GL call.

A removed feature is the implicit no-argument constructor of the two nested classes. Instances are probably only ever created inside this constructor, but that still has to be checked before relying on it. A test, run with a real context, should link a small program with one attribute and one uniform. It should assert that each stored location equals a direct GL query for the same name, and that the lookup returns -1 for an unknown name. It should also check that an array uniform is found under its "[0]" name.

@@ -2,8 +2,9 @@
  * Builds and links a GLES20 program from two shader sources, each compiled with its own shader
  * type. Construction runs in a fixed order: create the program, compile and attach each shader,
  * link, check the link status, make the program current, then list its active attributes and
- * uniforms by name. ShaderAttribute and ShaderUniform hold no data, so the maps and arrays record
- * only which names are active. enableAttribute asks GL for the location again on each call.
+ * uniforms by name. Each ShaderAttribute and ShaderUniform keeps its name and the location GL
+ * reported for it at link time, so callers can look up a uniform location without another GL
+ * query. enableAttribute still asks GL for the attribute location again on each call.
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
     public final ShaderUniform[] uniforms;
 
     /**
-     * Empty marker type; an instance only records that a name was found active.
+     * An active attribute: its name as reported by glGetActiveAttrib and the location
+     * glGetAttribLocation returned for that name during construction.
      */
     public static final class ShaderAttribute {
+        public final String name;
+        public final int location;
+
+        public ShaderAttribute(String str, int i) {
+            this.name = str;
+            this.location = i;
+        }
     }
 
+    /**
+     * An active uniform: its name as reported by glGetActiveUniform and the location
+     * glGetUniformLocation returned for that name during construction.
+     */
     public static final class ShaderUniform {
+        public final String name;
+        public final int location;
+
+        public ShaderUniform(String str, int i) {
+            this.name = str;
+            this.location = i;
+        }
     }
 
     public ShaderProgram(String str, String str2) throws GlUtil.GlException {
@@ -77,8 +97,8 @@
                 }
             }
             String str3 = new String(bArr, 0, i4);
-            GLES20.glGetAttribLocation(i2, str3);
-            ShaderAttribute shaderAttribute = new ShaderAttribute();
+            int glGetAttribLocation = GLES20.glGetAttribLocation(i2, str3);
+            ShaderAttribute shaderAttribute = new ShaderAttribute(str3, glGetAttribLocation);
             this.attributes[i] = shaderAttribute;
             // Each array slot matches an active index. A name seen twice would overwrite its
             // earlier map entry.
@@ -113,8 +133,8 @@
                 }
             }
             String str4 = new String(bArr2, 0, i8);
-            GLES20.glGetUniformLocation(i6, str4);
-            ShaderUniform shaderUniform = new ShaderUniform();
+            int glGetUniformLocation = GLES20.glGetUniformLocation(i6, str4);
+            ShaderUniform shaderUniform = new ShaderUniform(str4, glGetUniformLocation);
             this.uniforms[i5] = shaderUniform;
             this.uniformLocations.put(str4, shaderUniform);
         }
@@ -147,4 +167,16 @@
         GlUtil.checkGlError();
         return glGetAttribLocation;
     }
+
+    /**
+     * Returns the location recorded at link time for the named active uniform, or -1 if no active
+     * uniform was reported under that name. Makes no GL call.
+     */
+    public final int getUniformLocation(String str) {
+        ShaderUniform shaderUniform = (ShaderUniform) this.uniformLocations.get(str);
+        if (shaderUniform == null) {
+            return -1;
+        }
+        return shaderUniform.location;
+    }
 }
